The report hides the wrong columns for each analysis type. The hidden keys are checked as substrings of one comma-joined text, so a column is hidden whenever its key appears anywhere inside that text. Short or partial keys such as "name", "unit", "supplier" or an empty key disappear when they should stay visible. The loop also assumes every column is a plain column, so a grouped column header would break column creation. Each analysis type should hide exactly its listed columns, including columns nested under group headers, and nothing else.

At the moment `afterCreateColumn` reads `counttype` and walks `event.getColumns()`. For each entry it casts to `ReportColumn` and hides the column when `counttype` is "1" to "4" and `xxxHidekey.indexOf(rptColumn.getFieldKey())` is not -1. Each of the four hide keys is one comma-joined string. The field comment already warns that any key occurring inside the text, even as part of a longer key, is hidden. That warning describes a defect rather than a design choice. What the report wants is a fixed list of columns per analysis type, and substring search on a joined string can't express that.

Some concrete inputs show how far it drifts. With `counttype` "1", `uqpHidekey` is "handmethedno,handmethedname,supplierno,suppliername,materialno,materialname,modelnum,baseunit,unquaqty". A column keyed "name" is hidden because "name" occurs inside "handmethedname". A column keyed "unit" is hidden because of "baseunit", and one keyed "supplier" because of "supplierno". None of these is in the intended list. A column whose key is the empty string is hidden for every type from 1 to 4, because `indexOf("")` returns 0. A column with a null key throws a NullPointerException from `indexOf`.

The cast is a second weakness in the same loop. `event.getColumns()` returns `AbstractReportColumn` entries, and the loop casts every one of them to `ReportColumn` without checking. If the list form `qcqs_insbadrptlist` ever groups columns under a header, which is probably a `ReportColumnGroup`, the cast throws ClassCastException and the report fails to build its columns. Even without the exception, columns inside a group would never be looked at, so they could not be hidden.

The fix keeps the intent of the four lists and changes only how they are matched. I plan to replace the four strings with one static map from the `counttype` value to an immutable set of exact keys. "1" maps to the keys of the old `uqpHidekey`, "2" to `uqdHidekey`, "3" to `supHidekey` and "4" to `matHidekey`, listed key for key. A column is then hidden only when `Set.contains` finds its key exactly. `HashSet.contains(null)` simply returns false, so a null key no longer throws. An empty key is not in any set, so it stays visible.

I considered keeping the four strings and matching against the comma-separated tokens, either by splitting on commas or by wrapping both sides in commas before calling `indexOf`. Either would fix the substring problem. But the string form has no advantage beyond being the current form, and it forces a split or a text trick on every column of every rebuild. The map also removes the chain of four near-identical `counttype.equals(...)` branches. With the map, one lookup selects the set and one `contains` decides each column, so adding or changing a type means editing one entry. The fields are private and static, so nothing outside this class depends on their names or shapes.

The map is keyed by the same strings the old condition compared with `equals`. When `counttype` falls outside "1" to "4", `HIDE_KEYS.get` returns null. The method then skips hiding entirely and goes straight to `super.afterCreateColumn(event)`, which is the same outcome as before, where no branch of the condition matched. The existing comment that `counttype` must have a value, or `toString` throws, stays true, because I leave that line as it is. Guarding it is a separate concern from which columns get hidden.

For groups I plan a small private recursive helper that takes the column list and the selected key set. For a `ReportColumnGroup` it recurses into `getChildren()`, skipping a null child list. For a `ReportColumn` it applies the exact-key test. Any other `AbstractReportColumn` subtype is left alone instead of being force-cast. I don't hide the group headers themselves. The lists name leaf field keys, and a header whose children are all hidden is probably collapsed by the report framework anyway. If not, hiding headers is a separate decision that the key lists say nothing about.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, plus `ReportColumnGroup` from `kd.bos.entity.report`. `ReportColumnGroup` comes from the same package as `ReportColumn` and `AbstractReportColumn`, which the file already uses. A small static `keySet(String...)` builder keeps the static initialiser readable and wraps each set with `Collections.unmodifiableSet`, so no code path can change the lists at runtime.

Take `counttype` "3" as an example. The old `supHidekey` hides unquaprobno, unquaprobname, handmethedno, handmethedname, materialno, materialname, modelnum, baseunit and unquaqty. It also hides any column whose key is a fragment of those, such as "material", "model", "unit" or "qty". After the change the set for "3" holds exactly those nine keys. supplierno and suppliername remain visible as before. So does the chart field "suppliernov", which was never a substring of any of the lists in the first place. A fragment key such as "unit" now stays visible as well.

Take `counttype` "4" as a second example. `matHidekey` is "unquaprobno,unquaprobname,handmethedno,handmethedname,supplierno,suppliername,unquaqty". With the old code, a column keyed "supplier" or "no" is hidden. With the new code only those seven exact keys are hidden, and materialno, materialname, modelnum and baseunit stay shown as intended.

Nothing else in the class changes behaviour. `queryData`, `addFilters`, the F7 filter and the chart field methods do not use the hide lists. The `getHideFields` and `getHideMap` overrides still return null as their comment says. The field comment that explained the `indexOf` behaviour becomes false, so I rewrite it to describe exact matching per analysis type. The example comment inside `afterCreateColumn` keeps its meaning but now refers to exact keys. The class header says `afterCreateColumn` hides a different set of columns for each type from 1 to 4. That is still true, and I extend it to say the match is exact and reaches nested columns.

The exact-match rule can hide fewer columns than before. A column whose key only partly matched a listed key, and which a user may have grown used to not seeing, now shows. That is the intended correction: the lists name the columns to hide, and anything else in `qcqs_insbadrptlist` is meant to be visible. If some list column depended on the substring accident to be hidden, its key would have to be added to the relevant set explicitly. Those list column keys still have to be checked against the four sets.

A test should build a `CreateColumnEvent` with columns keyed "supplierno", "suppliername", "unit", "name" and "" and set `counttype` to "1". It should assert that supplierno and suppliername are hidden while "unit", "name" and "" are not. A second case should nest "materialno" inside a `ReportColumnGroup` with `counttype` "3" and assert that the child is hidden, the group is not, and no exception is thrown. A third should set `counttype` "5" and assert that no column is hidden. A fourth should include a column with a null key and assert that it does not throw.

@@ -4,15 +4,20 @@
  * and it turns chosen suppliers into a query filter. queryData removes the trailing analysis-type
  * filter, queries the rows and places the rows, the type and the organisation ids in the query
  * parameter's custom map. InsBadDealRptQueryPlugin reads them from there to build the report data.
- * afterCreateColumn hides a different set of columns for each analysis type from 1 to 4.
+ * afterCreateColumn hides a different set of columns for each analysis type from 1 to 4, matching
+ * column keys exactly and also reaching columns nested under column groups.
  */
 package kd.qmc.qcqs.formplugin.rpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +27,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -39,14 +45,25 @@
 public class InsBadDealRptPlugin  extends InsBadDealRptCommonPlugin implements BeforeF7SelectListener{
 
     /**
-     * Comma-joined column keys hidden when counttype is 1; the next three lines serve counttypes
-     * 2, 3 and 4. Matching uses indexOf on this text, so any column whose key occurs inside it,
-     * even as part of a longer key, is hidden.
-     */
-    private static String uqpHidekey="handmethedno,handmethedname,supplierno,suppliername,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String uqdHidekey="unquaprobno,unquaprobname,supplierno,suppliername,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String supHidekey="unquaprobno,unquaprobname,handmethedno,handmethedname,materialno,materialname,modelnum,baseunit,unquaqty";
-    private static String matHidekey="unquaprobno,unquaprobname,handmethedno,handmethedname,supplierno,suppliername,unquaqty";
+     * Column keys hidden for each analysis type, keyed by the counttype value '1' to '4'. A column
+     * is hidden only when its key equals one of the listed keys exactly; keys that merely occur
+     * inside a listed key, or empty keys, stay visible.
+     */
+    private static final Map<String, Set<String>> HIDE_KEYS = new HashMap<>();
+    static {
+        HIDE_KEYS.put("1", keySet("handmethedno", "handmethedname", "supplierno", "suppliername",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        HIDE_KEYS.put("2", keySet("unquaprobno", "unquaprobname", "supplierno", "suppliername",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        HIDE_KEYS.put("3", keySet("unquaprobno", "unquaprobname", "handmethedno", "handmethedname",
+                "materialno", "materialname", "modelnum", "baseunit", "unquaqty"));
+        HIDE_KEYS.put("4", keySet("unquaprobno", "unquaprobname", "handmethedno", "handmethedname",
+                "supplierno", "suppliername", "unquaqty"));
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
     /**
      * 表单ID
      */
@@ -159,23 +176,35 @@
 		// counttype must have a value, or toString throws here.
 		String counttype = getModel().getValue("counttype").toString();
 		
-        List<AbstractReportColumn> columns = event.getColumns();
-        for (AbstractReportColumn column : columns) {
-            ReportColumn rptColumn = (ReportColumn)column;
-            // Example: counttype '3' hides the unquaprob*, handmethed* and material* columns,
-            // modelnum, baseunit and unquaqty, leaving the supplier columns; any value outside 1–4
-            // hides nothing.
-            if((counttype.equals("1")&&uqpHidekey.indexOf(rptColumn.getFieldKey())!=-1)||
-               (counttype.equals("2")&&uqdHidekey.indexOf(rptColumn.getFieldKey())!=-1)||
-               (counttype.equals("3")&&supHidekey.indexOf(rptColumn.getFieldKey())!=-1)||
-               (counttype.equals("4")&&matHidekey.indexOf(rptColumn.getFieldKey())!=-1)) {
-            	rptColumn.setHide(true);
-            }
-
-            
-            
-        }
+		// Example: counttype '3' hides exactly unquaprobno, unquaprobname, handmethedno,
+		// handmethedname, materialno, materialname, modelnum, baseunit and unquaqty, leaving the
+		// supplier columns; any value outside 1–4 hides nothing.
+		Set<String> hideKeys = HIDE_KEYS.get(counttype);
+		if (hideKeys != null) {
+			hideColumns(event.getColumns(), hideKeys);
+		}
 		super.afterCreateColumn(event);
+	}
+
+	/**
+	 * Hides every column whose key is exactly one of hideKeys, descending into column groups so
+	 * nested columns are handled too. Group headers themselves are left as they are, and column
+	 * types other than groups and plain columns are skipped.
+	 */
+	private void hideColumns(List<AbstractReportColumn> columns, Set<String> hideKeys) {
+		for (AbstractReportColumn column : columns) {
+			if (column instanceof ReportColumnGroup) {
+				List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+				if (children != null) {
+					hideColumns(children, hideKeys);
+				}
+			} else if (column instanceof ReportColumn) {
+				ReportColumn rptColumn = (ReportColumn) column;
+				if (hideKeys.contains(rptColumn.getFieldKey())) {
+					rptColumn.setHide(true);
+				}
+			}
+		}
 	}
 	
 	@Override
